Binding the feed activity layout does not say which view is wrong when a view has the right ID but the wrong type. If a layout variant puts a plain view under the card's or the feed item's ID, or the root is not a FrameLayout, binding fails with the runtime's bare cast error. That error names two classes but neither the ID nor the layout. Missing views are already reported by resource name, so wrong-typed views should be reported just as clearly. They should still fail as a ClassCastException, at the same point and in the same order as today.

The bind method looks up two children of the root, the card under R.id.cardView and the feed item view under R.id.feedItemView. It then builds the binding with the root cast to FrameLayout. A missing child has a clear path. The labelled block is left, the resource name is read for the ID that failed, and "Missing required view with ID: " plus that name goes to ViewBindingErrors.throwNullPointer. A child that exists but has the wrong type takes no such path.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the check really happens in the implicit cast where the result is stored into a MaterialCardView or FeedItemView local. When that cast fails, the ClassCastException carries only the runtime's own wording about the two classes. It never mentions R.id.cardView, R.id.feedItemView or the layout. The root has the same weakness. The comment above the constructor call already says a non-FrameLayout root throws ClassCastException there, again with no word of which layout was being bound.

In a recycler adapter this can show up when someone edits the layout and swaps the card for a plain container. Binding then dies inside onCreateViewHolder with a message that does not point back at the ID. The missing-view message shows what the file wants. The failure should name the resource so the broken line in the layout is found at once.

I keep the exception type. Both callers create the binding through inflate and then read feedItemView and cardView, and today a wrong type already surfaces as ClassCastException. Anything that catches or expects that type keeps working. Routing wrong types through throwNullPointer would be misleading, because nothing is null, and it would change the type too. So the lookups store their results as plain View. Each one is checked against its expected class with Class.isInstance. On a mismatch a ClassCastException is thrown whose message holds the ID's resource name, the class actually found and the class expected. Only after the check is the value cast down to pass it to the constructor.

Order matters so that nothing else moves. Today the card lookup and its implicit cast run first. A wrong card type therefore throws before R.id.feedItemView is ever looked up, and a missing feed item view is only reported when the card was fine. I put each type check right after its own null check, which keeps exactly that order. The root check stays where the cast is now, after both children were found. A root that is not a ViewGroup still makes findChildViewById return null, so the missing-ID report still wins in that case, as it does today. A root that is a ViewGroup but not a FrameLayout is still only rejected once both children are present.

For the root there is usually no ID worth naming. rootView.getId() may well be NO_ID, so the message names the layout instead, through getResourceName on R.layout.view_feed_activity. A layout is a normal resource, so this lookup behaves like the existing one for IDs.

I also thought about checking the root's type up front, before any child lookup. It reads a little cleaner. But it would change which exception a view that is both wrongly rooted and missing a child produces, so I leave the order alone. Declaring the locals as View also means the constructor call now casts three values explicitly, and each of those casts is already proven safe by the check before it.

An example: R.id.cardView holds an android.widget.FrameLayout. Today the assignment throws a ClassCastException whose message only says, in the runtime's words, that a FrameLayout is not a MaterialCardView. With the change the message reads "View with ID: " followed by the resource name, probably something like com.zenveria.seven:id/cardView, then "is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". A correct layout goes through both checks without effect and gets the same binding as before. A layout missing R.id.feedItemView still gets "Missing required view with ID: " plus that name from throwNullPointer, unchanged.

The comments need to follow. The header comment only mentions missing children being reported by resource name, so it should also say that wrong-typed children and a wrong root are named. The comment above the return talks about a ClassCastException at the cast, which will come from the explicit check instead. The javadoc on feedItemView can mention the type check next to the ID lookup.

A test should inflate or build small view trees. One tree has a plain View under R.id.cardView, one has the wrong type under R.id.feedItemView, and one has a LinearLayout root with both children correct. Each should assert a ClassCastException whose message contains the matching resource name or the layout name. A tree missing the card should still hit the missing-view path, and a correct tree should still bind with the same three views.

@@ -2,7 +2,8 @@
  * Binds the view_feed_activity layout, whose FrameLayout root holds a Material card and a
  * FeedItemView, to typed fields. bind finds the card and then the feed item view by ID below the
  * root and builds the binding with the root cast to FrameLayout; a missing child is reported by
- * its resource name.
+ * its resource name, and a child of the wrong type is reported by a ClassCastException naming its
+ * ID, as is a root that is not a FrameLayout, naming the layout.
  */
 package com.zenveria.seven.databinding;
 
@@ -30,7 +31,8 @@
   public final MaterialCardView cardView;
 
   /**
-   * A custom view from the ui.customview.feeditem package, located by R.id.feedItemView in bind.
+   * A custom view from the ui.customview.feeditem package, located by R.id.feedItemView in bind
+   * and checked to be a FeedItemView before the binding is built.
    */
   @NonNull
   public final FeedItemView feedItemView;
@@ -70,23 +72,44 @@
     int id;
     missingId: {
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
       }
+      requireChildType(rootView, id, cardView, MaterialCardView.class);
 
       id = R.id.feedItemView;
-      FeedItemView feedItemView = ViewBindings.findChildViewById(rootView, id);
+      View feedItemView = ViewBindings.findChildViewById(rootView, id);
       if (feedItemView == null) {
         break missingId;
       }
+      requireChildType(rootView, id, feedItemView, FeedItemView.class);
 
-      // Reached only when both lookups succeeded; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ViewFeedActivityBinding((FrameLayout) rootView, cardView, feedItemView);
+      // Reached only when both lookups succeeded and both children have the expected types; a
+      // root that is not a FrameLayout throws a ClassCastException naming the layout here.
+      requireFrameLayoutRoot(rootView);
+      return new ViewFeedActivityBinding((FrameLayout) rootView, (MaterialCardView) cardView,
+          (FeedItemView) feedItemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void requireChildType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_feed_activity);
+      throw new ClassCastException("Root view of " + layout + " is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+  }
 }
